Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Callers then get garbled text with replacement characters. Decode bodies in the declared charset, and keep UTF-8 when none is declared or the named one is unusable.

Today `request` reads the body, from the input stream or the error stream, into a ByteArrayOutputStream. It then returns `out.toString("UTF-8")`, and its comment says this happens whatever charset the server declares. Most servers answer in UTF-8, so this usually works. A server that answers "text/plain; charset=ISO-8859-1" with the byte 0xE9 for "é" gives the caller "\uFFFD" instead, because a lone 0xE9 is not valid UTF-8. Both `post` and `doPosts` hand this string straight to `onResponse`, so the listener has no way to recover the original text.

The connection already holds the declared type through `conn.getContentType()`. I will add a small private helper that takes that header, splits it on semicolons, and finds a `charset=` parameter, matching the name without regard to case. It strips surrounding quotes and returns the name when `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". The return line then passes that name to `out.toString`.

I check support up front instead of letting `toString` throw. An unknown charset would otherwise raise UnsupportedEncodingException, which is an IOException, and both callers would report it as a network error even though the request succeeded. `Charset.isSupported` throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, including an empty `charset=`. I catch that and fall back to UTF-8. The change needs an import of java.nio.charset.Charset, and the comment above the return has to describe the new rule.

Examples: "application/json" has no charset parameter, so it still decodes as UTF-8, exactly as before. "text/html; Charset=\"utf-8\"" gives "utf-8", which is the same outcome. "text/plain; charset=ISO-8859-1" with the byte 0xE9 now yields "é" instead of "\uFFFD". A null content type, for example when no body came back, gives UTF-8 and an empty string as today. Tests should pin down the quoted, mixed-case, missing, empty and unsupported charset cases, and check that the fallback never turns a successful answer into an error callback.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -159,11 +160,31 @@
                 FileUtil.copy(in, out);
                 in.close();
             }
-            // The answer is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The answer is decoded in the charset the server declares, or UTF-8 when it names none
+            // or names one this runtime does not support.
+            return out.toString(responseCharset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void writeMultipart(DataOutputStream out, String boundary, Map<String, String> params,
